The partition base table for a backend server shows its rows in whatever order the directory returns the base containers and their splits. With several bases, or several splits of one base on the same server, the rows come out unpredictably and can differ between loads. Rows should be grouped by base DN and, within a base, ordered by partition index taken as a number, so index 10 follows 9. The panel should also be able to order the table by any of its three columns, in either direction. A selection must stay on the same splits when the order changes.

Today the bean fills baseList in two nested loops. The outer loop walks the one-level search under cn=ProxyDB, and for each base container the inner loop walks that container's splits. Each split whose ibm-slapdProxyBackendServerDN parses to the same name as serverDN adds a three-element row of base DN, partition index and number of partitions. refreshBaseTable() then copies the list into m_idBase in exactly the order the rows were added. Nothing in between reorders anything, so the table order is whatever order the server returns the entries in.

LDAP gives no ordering guarantee for search results. Within one base, splits can come back in any order, and the bases themselves can appear in any order. For a server that holds splits 2 and 10 of one base and split 1 of another, the rows may land in any arrangement. It may also change after the configuration entries are modified. An administrator looking for one split has to scan the whole table. The item ids built as "baseList<column>_<row>" follow the same arbitrary order.

The minimum is a fixed default order: base DN first, then partition index, then number of partitions. A plain text sort would be wrong for the last two columns. Both are read from the directory as strings and passed through unchanged, so text ordering would put "10" before "2". Those two columns need numeric comparison. Some values may not parse as integers, because the bean never checks them. Such values should still sort deterministically, after all numeric values and compared as text among themselves. That way a bad value never breaks the load.

The base DN column is compared as text, ignoring case first and then exactly as a tie-breaker. I considered using the context's name parser, as loadSplits() does for the server DN, and comparing parsed names. A Comparator cannot throw NamingException, though, so every base would have to be parsed up front and carried alongside the row. That adds a failure path to a purely cosmetic feature. Case-insensitive text keeps rows of the same base together, since all splits of one base carry the identical string from ibm-slapdProxyPartitionBase. That grouping is the property the table actually needs.

Beyond the default, the panel should be able to order by any column, ascending or descending. I add three public column constants, a setter and getter for the sort column, and a setter and getter for the direction. The setter rejects a column outside 0..2 with IllegalArgumentException. I use that rather than IllegalUserDataException because a wrong column is a programming error, not bad user input, and that exception is not constructed anywhere in this class. The direction applies only to the chosen column. Ties are broken by the remaining columns in table order, always ascending. So ordering descending by number of partitions still lists the rows of each base by increasing index.

The sort happens in a new sortBaseList(), using Collections.sort with an anonymous Comparator over the raw String[] rows. This matches the pre-generics style of the file, with its raw ArrayList and casts. initBean() calls sortBaseList() between loadPartitionBasesForServer() and refreshBaseTable(), inside the existing try. Sorting throws no checked exception, so the error handling there stays as it is. I keep sorting out of loadSplits(). Inserting in place while loading would mix the directory walk with presentation, and it would not help the later resort.

The harder part is changing the order after the table is loaded. setSortColumn and setSortAscending call resortBaseTable(). If baseList or m_idBase is still null, it does nothing, which is the case before initBean() has run or after a load that failed before the table was built. The chosen order is then simply applied by the load. Otherwise it remembers the selected rows by their String[] objects, sorts, rebuilds m_idBase through refreshBaseTable(), and maps each remembered row back to its new position with indexOf. Every row is a distinct array created in loadSplits(), and arrays compare by identity, so indexOf finds exactly that row even when two rows hold equal text. The new selection is sorted ascending so the indices stay in table order. Out-of-range entries in the old selection are dropped rather than carried over.

There is a side effect worth stating. refreshBaseTable() rebuilds every ItemDescriptor from baseList. Anything a caller stored through setBaseRowAt() before a resort is therefore replaced by the loaded values. save() does nothing and the rows only mirror directory data, so nothing is lost that was going anywhere. The item ids are regenerated too, so "baseList1_2" always names column 1 of whatever row is third in the current order. The comment in refreshBaseTable() already describes ids that way, so it stays true.

Take a concrete case. The server holds splits "10" and "2" of o=sample, which has "16" partitions, and split "1" of c=us, which has "4". The directory might return o=sample first, with split 10 before split 2. Today the rows are then [o=sample,10,16], [o=sample,2,16], [c=us,1,4]. Under the default order they become [c=us,1,4], [o=sample,2,16], [o=sample,10,16]. Ordering by partition index ascending gives the same result, because 1 < 2 < 10 numerically. Ordering by number of partitions descending puts both o=sample rows first, as 2 then 10, and c=us last.

Now a selection case. With the default order above, suppose the selection is {2}, which is [o=sample,10,16]. The panel then orders by partition index descending. The rows become [o=sample,10,16], [o=sample,2,16], [c=us,1,4], and the selection becomes {0}, still pointing at the same split.

Callers keep working unchanged. ProxyConfigBean still sets the server DN, server, resource loader, context, parameters and parent UTM. The panel still sets the UTM, user context and parameters, then calls load() and initBean(). None of those signatures change. The only difference those callers see is that rows now arrive in a stable order instead of directory order. A caller that never touches the new setters gets base DN ascending with numeric index ordering.

Several comments need updating so they stay accurate. The class comment now states the default order. The selection setter notes that indices follow their rows when the order changes. The loops in the two load methods note that they add rows in directory order and that sorting happens afterwards. The refreshBaseTable() doc says it copies rows in list order.

A test should pin down several things. It should check numeric ordering of "2" and "10" within one base, and that non-numeric indices sort after numeric ones. It should check grouping of bases that differ only in case, and tie-breaking when the primary column is equal. It should check that descending applies only to the primary column. It should check that a selection moves with its rows on resort, and that changing the sort before initBean() only records the choice and does not fail.

@@ -13,6 +13,9 @@
 import com.ibm.ui.util.UtResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.naming.Name;
@@ -28,6 +31,9 @@
  * partition index and number of partitions, so a base with several splits on that server gives
  * several rows. Set serverDN, ldapCtx, userCtx, paramHashtable, parentUTM and resLoader before
  * initBean().
+ * Rows are ordered by base DN, then partition index, then number of partitions by default; the
+ * index and number columns are ordered as numbers. The order can be switched to any column and
+ * either direction, also after loading, and the selection then follows its rows.
  */
 public class PartitionBaseListBean implements DataBean {
     
@@ -80,6 +86,21 @@
      */
     private String serverDN;    
 
+    /** Sort column: order the rows by base DN */
+    public static final int SORT_BY_BASE = 0;
+
+    /** Sort column: order the rows by partition index */
+    public static final int SORT_BY_PARTITION_INDEX = 1;
+
+    /** Sort column: order the rows by number of partitions */
+    public static final int SORT_BY_NUM_PARTITIONS = 2;
+
+    /** Stores the column the rows of the partition base table are ordered by */
+    private int m_iSortColumn = SORT_BY_BASE;
+
+    /** Stores whether the rows are ordered ascending (true) or descending (false) */
+    private boolean m_bSortAscending = true;
+
 // ======================== methods ========================================///
     /** Sets the name of the server */
     public void setServer( String strServer )
@@ -98,7 +119,8 @@
     }// end getServer
     
 
-    /** Sets the paritition base selection */
+    /** Sets the paritition base selection. The indices are row positions in the current
+        order; when the order is changed afterwards the selection moves with its rows. */
     public void setBaseSelection( int [] iBaseSelection )
             throws IllegalUserDataException
     {
@@ -157,6 +179,49 @@
         return m_cdBaseStructure;        
         
     }// end getBaseRowStructure
+
+
+    /** Sets the column the partition base table is ordered by. If the table is already
+        loaded it is reordered at once and the selection stays on the same rows. */
+    public void setSortColumn( int iSortColumn )
+    {
+        if(iSortColumn < SORT_BY_BASE || iSortColumn > SORT_BY_NUM_PARTITIONS)
+        {
+            throw new IllegalArgumentException("Invalid sort column: " + iSortColumn);
+        }
+
+        m_iSortColumn = iSortColumn;
+
+        resortBaseTable();
+
+    }// end setSortColumn
+
+
+    /** gets the column the partition base table is ordered by */
+    public int getSortColumn( )
+    {
+        return m_iSortColumn;
+
+    }// end getSortColumn
+
+
+    /** Sets the direction of the order on the sort column. If the table is already
+        loaded it is reordered at once and the selection stays on the same rows. */
+    public void setSortAscending( boolean bAscending )
+    {
+        m_bSortAscending = bAscending;
+
+        resortBaseTable();
+
+    }// end setSortAscending
+
+
+    /** gets whether the sort column is ordered ascending */
+    public boolean isSortAscending( )
+    {
+        return m_bSortAscending;
+
+    }// end isSortAscending
     
 
     /** Gets the <code>Capabilities</code> object stored inside the <code>DataBean</code>*/
@@ -282,6 +347,10 @@
             // call the method to load the list of all partition bases for the server
             loadPartitionBasesForServer();
                     
+
+            // put the rows in the chosen order; the directory returns them in no
+            // particular order
+            sortBaseList();
 
             // load the contents of the base list into the table row
             // description array
@@ -343,7 +412,8 @@
                                                 "(objectclass=ibm-slapdProxyBackendSplitContainer)", 
                                                         serverSearchControls);
                                 
-        // iterate thru all returned partition base entries                
+        // iterate thru all returned partition base entries; they come in the order the
+        // directory returns them and the rows are sorted afterwards by sortBaseList()
         try
         {
         while(partitionBaseEntries.hasMore())
@@ -417,7 +487,8 @@
             // parser's rules instead of exact text.
             if(serverName.compareTo(editedServer) == 0)
             {
-                // add the row for this split
+                // add the row for this split; the final position of the row is decided
+                // later by sortBaseList()
                 baseList.add(new String[]{baseDN, partitionIndex, numPartitions});                              
             }
         }                
@@ -432,7 +503,7 @@
 
 
     /** Method to refresh the partition base table with the list of bases
-        present in the arrayList */
+        present in the arrayList, in the order the arrayList holds them */
     private void refreshBaseTable()
     {
         // configure the number of rows (based on the arrayList), and the number of
@@ -464,5 +535,160 @@
         }// end for
          
     }// end refreshBaseTable()
+
+
+
+    /** Method to reorder an already loaded table after the sort column or direction
+        changed, keeping the selection on the same rows */
+    private void resortBaseTable()
+    {
+        // Nothing to reorder until initBean() has loaded the table; the chosen order is
+        // then applied by the load itself.
+        if(baseList == null || m_idBase == null)
+        {
+            return;
+        }
+
+        // remember the selected rows by the row objects themselves
+        ArrayList selectedRows = new ArrayList();
+        if(m_iBaseSelection != null)
+        {
+            for(int iCtr = 0; iCtr < m_iBaseSelection.length; iCtr++)
+            {
+                int iRow = m_iBaseSelection[iCtr];
+                if(iRow >= 0 && iRow < baseList.size())
+                {
+                    selectedRows.add(baseList.get(iRow));
+                }
+            }
+        }
+
+        // put the rows in the new order and rebuild the table from them
+        sortBaseList();
+        refreshBaseTable();
+
+        // translate the remembered rows to their new positions
+        if(m_iBaseSelection != null)
+        {
+            int [] iNewSelection = new int[selectedRows.size()];
+            for(int iCtr = 0; iCtr < iNewSelection.length; iCtr++)
+            {
+                // each row is its own array, so indexOf finds exactly that row
+                iNewSelection[iCtr] = baseList.indexOf(selectedRows.get(iCtr));
+            }
+            Arrays.sort(iNewSelection);
+            m_iBaseSelection = iNewSelection;
+        }
+
+    }// end resortBaseTable()
+
+
+
+    /** Method to put the rows of the arrayList in the order given by the sort column
+        and direction. Ties on the sort column are broken by base DN, then partition
+        index, then number of partitions, always ascending, so the order never depends
+        on the order in which the directory returned the entries. */
+    private void sortBaseList()
+    {
+        Collections.sort(baseList, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                String row1[] = (String[])o1;
+                String row2[] = (String[])o2;
+
+                // compare on the sort column first, honouring the direction
+                int iResult = compareColumn(row1, row2, m_iSortColumn);
+                if(!m_bSortAscending)
+                {
+                    iResult = -iResult;
+                }
+
+                // break ties on the remaining columns in table order
+                for(int iCol = 0; iResult == 0 && iCol < 3; iCol++)
+                {
+                    if(iCol != m_iSortColumn)
+                    {
+                        iResult = compareColumn(row1, row2, iCol);
+                    }
+                }
+
+                return iResult;
+            }
+        });
+
+    }// end sortBaseList()
+
+
+
+    /** Compares one column of two rows. The base DN column is compared as text; the
+        partition index and number of partitions columns are compared as numbers. */
+    private int compareColumn( String row1[], String row2[], int iColumn )
+    {
+        if(iColumn == SORT_BY_BASE)
+        {
+            return compareText(row1[iColumn], row2[iColumn]);
+        }
+
+        return compareNumbers(row1[iColumn], row2[iColumn]);
+
+    }// end compareColumn()
+
+
+
+    /** Compares two strings ignoring case, and exactly when they only differ in case */
+    private int compareText( String s1, String s2 )
+    {
+        int iResult = s1.compareToIgnoreCase(s2);
+        if(iResult == 0)
+        {
+            iResult = s1.compareTo(s2);
+        }
+
+        return iResult;
+
+    }// end compareText()
+
+
+
+    /** Compares two strings as whole numbers. A value that is not a number sorts after
+        all numbers, and two such values are compared as text. */
+    private int compareNumbers( String s1, String s2 )
+    {
+        Integer n1 = parseNumber(s1);
+        Integer n2 = parseNumber(s2);
+
+        if(n1 != null && n2 != null)
+        {
+            return n1.compareTo(n2);
+        }
+        if(n1 != null)
+        {
+            return -1;
+        }
+        if(n2 != null)
+        {
+            return 1;
+        }
+
+        return compareText(s1, s2);
+
+    }// end compareNumbers()
+
+
+
+    /** Returns the value as an Integer, or null if it is not a whole number */
+    private Integer parseNumber( String strValue )
+    {
+        try
+        {
+            return Integer.valueOf(strValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+    }// end parseNumber()
    
 }   // end class
